The only way to silence one drum during playback is to wipe its steps or drag its volume to zero, and both lose the pattern or level that was set. Players should be able to mute and unmute the selected drum while the sequencer runs, with its steps, volume and pitch untouched. Mute is a live setting and is not saved with the set.

Today `playSounds(step)` walks every layer and plays each one whose step map is set at that step. The only per-layer controls are volume and pitch, both stored on the `Layer` itself, and the only edit to a pattern is `triggerStep`. So "take the hi-hat out for a bar" means turning off every hi-hat step and turning them back on later, or zeroing the volume and then having to remember what it was. Muting is a basic performance control for a step sequencer, and the missing piece is simply a per-layer switch that `playSounds` respects.

The code offers two other routes. One is to reuse `updateVolume(0)`. That loses the stored level, and a mute followed by an unmute would need the old value kept somewhere anyway. The other is a flag on `Layer`. But `Layer` lives elsewhere, and its fields probably end up in saved sets, given that `soundPool` is marked `transient` here. I keep the mute state in this class instead, as a `transient HashSet<Integer>` of muted layer indices. Being transient, it stays out of any saved form, so existing data loads as before and a mute never outlives the session. Since a deserialized or freshly built manager may have the field null, it is created lazily on the first toggle, and the query treats null as "nothing muted".

The indices are stable. `init` only appends layers or updates their sound id in place, and nothing reorders them, so an index in the set keeps naming the same drum. In `playSounds` the enhanced for loop becomes an indexed loop, so each layer's index can be checked against the set. The step test stays first and unchanged. `toggleCurrentLayerMute` acts on `currentLayerIndex`, like `updateVolume` and `updatePitch`, and returns the new state so the UI can reflect it. `isLayerMuted(int)` lets a view show the state of any pad. `playCurrentSound` is deliberately left alone: previewing the selected pad should still sound while it is muted, so you can hear what you are about to bring back. The live set builds a fresh `LayerManager` before calling `init`, so reloading a set starts with nothing muted, which fits a setting that is not saved.

A test should pin down three things. First, with layer 2 set at step 0, `playSounds(0)` plays layer 2. After selecting pad 2 and calling `toggleCurrentLayerMute()`, which returns true, `playSounds(0)` skips layer 2 and still plays the other layers set at step 0. Second, a second toggle returns false, and `playSounds(0)` plays layer 2 again, with its step map, volume and pitch exactly as before. Third, `isLayerMuted` is false for every index on a new manager before any toggle.

Concretely, take layers 0 and 2 set at step 4. Today `playSounds(4)` fires both sounds. With layer 2 muted, it fires only layer 0, and `getCurrentLayer().getStepMap()[4]` is still true for layer 2.

@@ -16,6 +16,7 @@
 import com.garmelin.eightoeight.widget.ToggleImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Manages created layers and playing/rendering sounds
@@ -25,6 +26,8 @@
 
 public class LayerManager {
     private transient SoundPool soundPool;
+    // Indices of muted layers; a live setting only, never saved with the set.
+    private transient HashSet<Integer> mutedLayers;
     private ArrayList<Layer> layers;
     private int currentLayerIndex;
 
@@ -69,10 +72,26 @@
     }
 
     public void playSounds(int step){
-        for(Layer l : layers){
-            if (l.getStepMap()[step])
+        for(int i = 0; i < layers.size(); i++){
+            Layer l = layers.get(i);
+            if (l.getStepMap()[step] && !isLayerMuted(i))
                 playSound(l);
         }
+    }
+
+    public boolean toggleCurrentLayerMute(){
+        // Muting keeps the layer's pattern, volume and pitch; it only skips it during playback.
+        if (mutedLayers == null)
+            mutedLayers = new HashSet<>();
+        if (!mutedLayers.remove(currentLayerIndex)) {
+            mutedLayers.add(currentLayerIndex);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLayerMuted(int index){
+        return mutedLayers != null && mutedLayers.contains(index);
     }
 
     public void playCurrentSound(){
